The checks on the bracelet request frames mostly feed small numbers, so they say little about bytes above 0x7F. The firmware size-and-sum frame is never checked with a sum that needs its third byte, and the firmware packet index and the AGPS total and slice numbers are only tried with tiny values. Please cover larger values for these frames, and check that A5 frames taking arguments keep a correct header, length and checksum when those arguments are large. A real firmware image reaches such values quickly. All existing checks must stay as strict as they are.

The tests around BleCommands pin the layout of the frames well, but the numbers they put through that layout are gentle. The firmware data packet is checked with index 0x0102, whose halves are 0x02 and 0x01. The AGPS slice is checked with 3, 2 and 1. Java bytes are signed, so mistakes in splitting an int into bytes tend to stay hidden until a byte passes 0x7F, and neither of these cases gets there in its numeric fields.

The firmware info frame has a subtler gap. The check reads the sum from bytes 5, 6 and 7, which looks like full coverage of three bytes. The 300-byte image it uses adds up to 39218, though, which is 0x9932. Byte 5 is therefore 0x32, byte 6 is 0x99 and byte 7 is expected to be 0. A builder that forgot the third byte and left a zero there would satisfy the check exactly as a correct one does.

To close that, I want an image whose sum is plainly above 65535 and whose expected bytes can be worked out by hand. 564 bytes of 0xFF do this: the size is 0x0234 and the sum is 564 times 255, or 143820, which is 0x0231CC. Bytes 2 to 7 must then read 0x14, 0x34, 0x02, 0xCC, 0x31, 0x02. A builder that drops the top byte gives 0 in the last of these and fails. A signed sum would be minus 564, which gives 0xCC in byte 5 by coincidence but 0xFD in byte 6, so that fails too.

I could instead enlarge the existing 300-byte image until its sum spills over. I prefer to leave that case alone, because its size of 300 is explained byte by byte in a comment and its mixed values test something different from a uniform block. A second case with literal expected bytes also avoids recomputing the sum in the test the same way the builder presumably does. I do want a short remark beside the present sum check saying that byte 7 is 0 there, so the reason for having two cases is clear.

For the firmware data packet I choose index 0x80FF, because both halves are negative as Java bytes. One plausible fault shows why this matters: suppose the high byte were computed by subtracting the already narrowed low byte and shifting right by eight. For 0x0102 that gives 0x01, which is right. For 0x80FF the low byte is minus 1, the subtraction yields 0x8100 and the high byte comes out as 0x81 instead of 0x80. The present case cannot tell the two apart, and the new one can.

The payload of that packet should carry awkward bytes as well, so I use 0xFF, 0x00 and 0x7F. With the 0xA7 header and the index bytes, the XOR over the six bytes is 0x58, and I write that value out. The present packet check derives its last byte by running the xor helper over the frame itself, which is sound because the other bytes are pinned in the same comparison. A literal adds an independent figure that does not pass through the helper at all.

The AGPS slice gets the same treatment with total 200 and slice 129, which should appear as 0xC8 and 0x81. Today the values 2 and 1 would look right even if the builder capped each number at 127; with the new values a cap shows up as 0x7F. The XOR of 0xA6, 0x03, 0xC8, 0x81, 0xB5 and 0x62 is 0x3B. I stay below 256 on purpose: each number has a single byte in this frame, and nothing in the checks says what a larger one should do.

For the A5 frames the common rules are the 0xA5 start, the whole length in byte 1 and the XOR at the end. They sit inside one loop in one test, so a second list of frames would have to copy them. Moving them into a private helper lets the old loop, a new loop and the large firmware image share one definition. The comment about byte 1 and byte 2 belongs with the helper. The three comparisons keep their exact values, and the header comparison gains the same failure label the other two already have.

The new A5 list calls the builders that take arguments with values such as 0x80FF and 0xFF80, or with (byte) 0xFF and (byte) 0x80 where a byte is passed. I deliberately check only the shared rules there. How those arguments are laid out in the payload is not stated by the lines I am working with, and guessing at byte order would turn an assumption into a requirement. The length and checksum must hold whatever the layout, assuming, as is probable, that these builders accept any value of their parameter type.

One limit carries over into the helper: it compares the array length with byte 1 as a signed byte, so it suits frames of up to 127 bytes. The battery order is a four-byte frame, and the info frame carries only a size and a sum rather than the image itself, so its length should not grow with 564 bytes of input. I see no reason to mask the comparison for lengths that these frames probably never reach.

Besides the cases themselves, the only thing needed is java.util.Arrays, to fill the image and cut out the range of bytes to compare. No production code is involved, and the existing inputs and expectations stay in place. If one of the new cases fails, that points at how BleCommands handles a large value, and the remedy belongs there rather than in a softer expectation here.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -27,6 +28,17 @@
             x ^= f[i];
         }
         return x;
+    }
+
+    /**
+     * Checks what all A5 frames have in common. Byte 1 counts the whole frame, header and checksum
+     * included; byte 2 only labels the failure message.
+     */
+    private static void assertA5Frame(byte[] f) {
+        String label = "frame of type " + f[2];
+        assertEquals(label, (byte) 0xA5, f[0]);
+        assertEquals(label, f.length, f[1]);
+        assertEquals(label, xor(f, f.length - 1), f[f.length - 1]);
     }
 
     @Test
@@ -46,14 +58,26 @@
                 BleCommands.runningModeStartTime(), BleCommands.closeDeviceOrder(),
         };
         for (byte[] f : frames) {
-            assertEquals((byte) 0xA5, f[0]);
-            // Byte 1 counts the whole frame, header and checksum included; byte 2 only labels the
-            // failure message.
-            assertEquals("frame of type " + f[2], f.length, f[1]);
-            assertEquals("frame of type " + f[2], xor(f, f.length - 1), f[f.length - 1]);
+            assertA5Frame(f);
         }
         // Worked check: 0xA5 ^ 0x04 ^ 0x0D = 0xAC, a four-byte frame with no payload.
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x04, 0x0D, (byte) 0xAC}, BleCommands.getEquipmentBatteryOrder());
+    }
+
+    @Test
+    public void a5FramesStayWellFormedForLargeArguments() {
+        // Each argument has at least one byte that is negative as a Java byte.
+        byte[][] frames = {
+                BleCommands.getDailyDataPackageCountsValue(0x80FF, 0xFF80),
+                BleCommands.getDailyDatainfosValue(0x80FF, 0xFF80),
+                BleCommands.getSportDataPackageCountsValue(0x80FF, 0xFF80),
+                BleCommands.getSportDatainfosValue(0x80FF, 0xFF80),
+                BleCommands.sendAGpsCMDSizeOrder(0x80FF), BleCommands.setModeOrder((byte) 0xFF),
+                BleCommands.eraseFlashDataAreaOrder((byte) 0x80), BleCommands.findEquipment((byte) 0xFF),
+        };
+        for (byte[] f : frames) {
+            assertA5Frame(f);
+        }
     }
 
     @Test
@@ -88,7 +112,18 @@
         assertEquals(0x14, f[2]);
         // Size 300 is 0x012C, so byte 3 is expected to be 0x2C and byte 4 to be 0x01.
         assertEquals(300, (f[3] & 0xff) | (f[4] & 0xff) << 8);
+        // These 300 bytes add up to 39218, so byte 7 is expected to be 0 here; the next test fills it.
         assertEquals(sum, (f[5] & 0xff) | (f[6] & 0xff) << 8 | (f[7] & 0xff) << 16);
+    }
+
+    @Test
+    public void firmwareInfoCarriesASumThatNeedsItsThirdByte() {
+        // 564 bytes of 0xFF: the size is 0x0234 and the sum is 143820, or 0x0231CC.
+        byte[] image = new byte[564];
+        Arrays.fill(image, (byte) 0xFF);
+        byte[] f = BleCommands.sendFireWareUpdateInfoOrder(image);
+        assertA5Frame(f);
+        assertArrayEquals(new byte[]{0x14, 0x34, 0x02, (byte) 0xCC, 0x31, 0x02}, Arrays.copyOfRange(f, 2, 8));
     }
 
     @Test
@@ -100,8 +135,23 @@
     }
 
     @Test
+    public void firmwareDataPacketKeepsIndexBytesAbove7F() {
+        // Both halves of 0x80FF are negative as Java bytes, so a borrow from the low half would
+        // turn up in the high one. The XOR of the first six bytes is 0x58.
+        byte[] f = BleCommands.sendFireWareUpdateDataOrder(0x80FF, new byte[]{(byte) 0xFF, 0x00, 0x7F});
+        assertArrayEquals(new byte[]{(byte) 0xA7, (byte) 0xFF, (byte) 0x80, (byte) 0xFF, 0x00, 0x7F, 0x58}, f);
+    }
+
+    @Test
     public void agpsSliceIsA6CommandTotalSliceDataAndXor() {
         byte[] f = BleCommands.sendAGpsCMDDataOrder(3, 2, 1, new byte[]{(byte) 0xB5, 0x62});
         assertArrayEquals(new byte[]{(byte) 0xA6, 3, 2, 1, (byte) 0xB5, 0x62, xor(f, 6)}, f);
     }
+
+    @Test
+    public void agpsSliceKeepsTotalAndSliceAbove7F() {
+        // Total 200 is 0xC8 and slice 129 is 0x81. The XOR of the first six bytes is 0x3B.
+        byte[] f = BleCommands.sendAGpsCMDDataOrder(3, 200, 129, new byte[]{(byte) 0xB5, 0x62});
+        assertArrayEquals(new byte[]{(byte) 0xA6, 3, (byte) 0xC8, (byte) 0x81, (byte) 0xB5, 0x62, 0x3B}, f);
+    }
 }
